The lightgray metal wall C stairs can be turned with a wrench, but never turned over. Whichever face the wrench is used on, the block only steps round the compass, so a builder who wants the upside-down form has to break the stair and place it again. We want a wrench used on a side face to switch the stair between upright and upside down, keeping its facing. Use on the top or bottom face should still turn it as today. The rotations the block reports as possible should cover all six faces.

BlockCustom extends BlockStairs and does nothing beyond its constructor, which ends by assigning the creative tab. It says nothing about rotation, so a wrench that goes through Forge's rotateBlock hook gets the inherited behaviour. That default looks for a facing property, finds the horizontal one stairs carry, and steps it clockwise. It takes the axis argument but makes no use of it for a block like this. The half property, which decides whether a stair is upright or upside down, is never touched by that route, and that is the whole gap.

The axis is already the information I need. By convention a wrench passes the face it was used on, and a rotation about a vertical axis is a different request from one about a horizontal axis. Turning about the vertical should move the facing, and the inherited method does that well. Turning about a horizontal axis cannot sensibly leave the stair upright, yet that is what happens now. So I override rotateBlock in BlockCustom, hand UP and DOWN to super, and cycle the half for the four side faces.

Two examples fix the intent. Take a stair with facing east and half bottom. With axis NORTH the inherited method gives facing south and half bottom; under the new override the same call gives facing east and half top, and a second call brings back half bottom. With axis UP the result is facing south and half bottom both before and after, because the override delegates that case unchanged. A stair that is already upside down and gets axis UP also keeps its half, since the default only rewrites the facing.

I considered a right-click handler on the block that flips it on an empty hand or while sneaking. That would interfere with ordinary building, where players click stairs constantly to place things against them, and it would invent a gesture when the platform already has a hook for this. I also considered a true quarter turn, where a side face perpendicular to the facing would step through four orientations, changing half and facing alternately. It is geometrically purer, but it makes the outcome depend on which side was used and makes a plain flip take several uses. Keeping the facing fixed is easier to predict, and the top and bottom faces still cover the compass.

The companion hook is getValidRotations. The inherited version reports the allowed values of the facing property, which are the four horizontal directions. Once the axis matters, that answer would leave out UP and DOWN, the very two that turn the facing. A tool that consults the list before acting could then refuse the ordinary turn, so the override returns all six values of EnumFacing. The method builds a fresh array each time, so a caller that alters it harms nobody.

For the write I use the two-argument block state setter on World, which notifies neighbours and sends the change to clients. That matters for stairs because the corner shape is worked out from adjacent blocks; it is not stored, so neighbouring stairs should redraw to match. Its boolean result goes straight back to the caller, so a refused write is reported as no rotation. Both halves already exist as states of any BlockStairs, and placing against a ceiling produces the upper one, so saved worlds need nothing new. The blockstate file probably covers half top for that reason, though it is worth a look in game.

A test should pin down that each of the four side axes flips the half and preserves the facing, that two flips restore the starting state, that UP and DOWN change the facing and leave the half alone, and that the reported rotations contain all six directions. The one visible change for existing users is that a wrench on a side face no longer turns the stair round the compass. I accept that because it is the behaviour being asked for, and the opening comment of the file should mention it.

@@ -2,6 +2,9 @@
  * Registers lightgray_metal_wall_c_stairs, a BlockStairs subclass, and the ItemBlock that places
  * it. Both come from suppliers in initElements; Forge injects the registered block into the static
  * field, and the item supplier and client-only registerModels must not run before that.
+ *
+ * The block also answers Forge's rotation hooks: a wrench on the top or bottom face turns the
+ * stair, and a wrench on a side face switches it between upright and upside down.
  */
 package net.mcreator.scpfr.block;
 
@@ -11,9 +14,13 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,5 +66,26 @@
             func_149713_g(255);
             func_149647_a(TabBlocks.tab);
         }
+
+        // The axis is the face the wrench was used on. Top and bottom keep Forge's own turn of the
+        // facing; any side face swaps the half and leaves the facing alone.
+        @Override
+        public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+            if (axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+                return super.rotateBlock(world, pos, axis);
+            }
+            // field_176308_b is the half property of BlockStairs. It has two values, so cycling
+            // it twice restores the stair.
+            IBlockState state = world.func_180495_p(pos);
+            IBlockState flipped = state.func_177231_a(field_176308_b);
+            return world.func_175656_a(pos, flipped);
+        }
+
+        // Forge's default lists only the horizontal facings, which would leave out the two axes
+        // that turn the stair.
+        @Override
+        public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+            return EnumFacing.values();
+        }
     }
 }
